The graffiti canvas accepts settings it cannot honour without saying so. An action outside 0 to 5 is stored and then quietly drawn as an outlined circle. A negative pen size is handed straight to the paint. Undo and redo give no sign when there is nothing to take back or put back.

Two touch cases also go wrong. If the system cancels a gesture, the half-drawn stroke stays on screen, although it can never be undone, until the next touch wipes it. If the action changes while a finger is down, the stroke being drawn ends up with mixed settings.

Bad settings should fail loudly with a clear message. Undo and redo should report whether they changed anything. An interrupted gesture should leave the canvas clean.

The view keeps its drawing mode in the `action` field, documented as 0 free pen, 1 line, 2 rectangle, 3 circle, 4 filled rectangle and 5 filled circle. `setAction` stores whatever int it is given. `shape` then tests 0, 1, and 2 or 4, and sends everything else to the final `else`, which adds a circle. The style chosen at ACTION_DOWN is FILL only for 4 and 5. So `setAction(6)` or `setAction(-1)` draws an outlined circle, with no hint that the value meant nothing. That is the worst kind of failure for a mode switch: it looks like a feature.

`setPenSize` has the same gap. The value goes straight into `paint.setStrokeWidth(penSize)` at the next touch. A negative width is probably ignored by the platform paint or treated as a hairline. Either way the caller gets a thin line instead of an error. Zero is legitimate, because a stroke width of 0 is the hairline, so I reject only negative sizes. The activity passes values it calls `paintA` and `paintB`. I expect those to be positive, but I leave 0 allowed so that no current value can start throwing.

I throw IllegalArgumentException from both setters. The values come from the caller's own code (button handlers choosing a mode or a pen), so a wrong value is a programming error. Clamping or ignoring it would just move the silent misbehaviour somewhere else. The messages name the bad value and the valid range. For the action, the message reads "Unknown action 6, expected 0 (free pen) to 5 (filled circle)". For the pen, it reads "Pen size must not be negative, got -3". A private constant for the highest action keeps the bound next to the documented list.

`backPressed` and `forwardPress` do nothing when their list is empty, which is right. But the caller cannot tell a real undo from a no-op, so it cannot grey out a button or tell the user there is nothing left. I change both to return a boolean: true when a stroke moved, false when nothing changed. Going from void to boolean is source-compatible. The activity calls them as plain statements, so those calls keep compiling and behaving exactly as before. The javadoc of each states the false case.

The touch handling has a real hole around ACTION_CANCEL. Today that action falls into `default`, so `current` stays set, and the closing `invalidate()` makes `onDraw` keep painting it. No ACTION_UP follows a cancel. The stroke therefore never reaches `strokes`, `undone` is not cleared, and `isOndraw` is not fired. The user sees a line that undo cannot remove. The line then disappears on its own at the next ACTION_DOWN, when `current` is replaced. A cancel can come from a parent taking over the gesture, or from the system. The right answer is to drop the unfinished stroke: set `current` to null and let the existing `invalidate()` repaint without it.

I also considered committing the cancelled stroke as if it were an ACTION_UP. I decided against it. A cancel means the gesture was not the user's to finish, and saving half a rectangle is more surprising than losing it. Dropping it also matches what the user sees afterwards anyway, since the next touch discards it today.

The second touch problem is that the action is read at two different times. ACTION_DOWN reads the field to pick FILL or STROKE. `shape` reads the same field again on every move. If the action changes between those moments, the stroke mixes the two settings. For example, a stroke begun as a filled rectangle (4) could continue as free pen (0) after a second finger probably taps a mode button while the first is still down. Then `lineTo` is appended to a path holding a rectangle, with FILL style, which gives a filled scrawl. The colour and pen size are already captured into the stroke's paint at ACTION_DOWN, and the action should be too.

So `Stroke` gains a final `action` set by its constructor. ACTION_DOWN builds it with the current mode. `shape` reads the mode from `current` through a local variable named `action`. That way the body of `shape` keeps its exact comparisons, but they now refer to the stroke's own mode.

I keep the field read for the paint style at ACTION_DOWN. At that instant it is the same value that was just passed to the constructor.

Once `setAction` validates its input, the final `else` in `shape` can only be reached by 3 or 5, which are the two circles. I leave it as it is. Adding an unreachable throw there would be noise, and the constructor only ever receives a validated field value, since the field starts at 0.

Nothing else a caller relies on changes. The default action is still 0 and the default pen is still 5. The caller's calls with 0, 1, 2, 3, 4 and 5 all pass validation. Undo and redo move the same strokes, in the same order, as today. `removeAll` is untouched.

The only behaviour a caller would notice is this: the two setters now throw for out-of-range values, undo and redo now return a result, a cancelled gesture no longer leaves a stroke on screen, and a stroke keeps the action it was started with. The class comment already describes undo, redo and clear in general terms and stays true.

For tests, I want to pin down several things. `setAction(-1)` and `setAction(6)` throw IllegalArgumentException whose message contains the value, while 0 and 5 are accepted. `setPenSize(-1)` throws, while `setPenSize(0)` is accepted. On a fresh view, `backPressed()` returns false and `forwardPress()` returns false. After one DOWN/UP pair, `backPressed()` returns true, then false. After that, `forwardPress()` returns true once and then false.

A cancel test would send DOWN, MOVE and CANCEL. It then checks that the listener was not called, that `backPressed()` returns false, and that a following DOWN/UP still records exactly one stroke. A mid-stroke test would start with action 4, switch to 0 after DOWN, and finish the gesture. It checks that the recorded stroke still closes as a rectangle.

@@ -22,6 +22,8 @@
 
 	/** 0 free pen, 1 line, 2 rectangle, 3 circle, 4 filled rectangle, 5 filled circle */
 	private int action = 0;
+	/** Highest value setAction accepts (filled circle), see the list above. */
+	private static final int LAST_ACTION = 5;
 	private int color = 0xff000000;
 	private int penSize = 5;
 	private final List<Stroke> strokes = new ArrayList<Stroke>();
@@ -35,6 +37,12 @@
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The action the stroke was started with; setAction during the stroke does not change it. */
+		final int action;
+
+		Stroke(int action) {
+			this.action = action;
+		}
 	}
 
 	public GraffitiView(Context context, AttributeSet attrs) {
@@ -49,28 +57,59 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the pen width, in pixels, for the strokes started from now on. 0 draws the thinnest
+	 * line the canvas can.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setPenSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Pen size must not be negative, got " + size);
+		}
 		penSize = size;
 	}
 
+	/**
+	 * Sets what the strokes started from now on draw: 0 free pen, 1 line, 2 rectangle, 3 circle,
+	 * 4 filled rectangle, 5 filled circle.
+	 *
+	 * @throws IllegalArgumentException if action is not one of these
+	 */
 	public void setAction(int action) {
+		if (action < 0 || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown action " + action + ", expected 0 (free pen) to "
+					+ LAST_ACTION + " (filled circle)");
+		}
 		this.action = action;
 	}
 
-	/** 撤销: takes back the last stroke. */
-	public void backPressed() {
-		if (!strokes.isEmpty()) {
-			undone.add(strokes.remove(strokes.size() - 1));
-			invalidate();
+	/**
+	 * 撤销: takes back the last stroke.
+	 *
+	 * @return true if a stroke was taken back, false, changing nothing, if there is none
+	 */
+	public boolean backPressed() {
+		if (strokes.isEmpty()) {
+			return false;
 		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		invalidate();
+		return true;
 	}
 
-	/** 恢复: puts back the stroke taken back last. */
-	public void forwardPress() {
-		if (!undone.isEmpty()) {
-			strokes.add(undone.remove(undone.size() - 1));
-			invalidate();
+	/**
+	 * 恢复: puts back the stroke taken back last.
+	 *
+	 * @return true if a stroke was put back, false, changing nothing, if none was taken back
+	 */
+	public boolean forwardPress() {
+		if (undone.isEmpty()) {
+			return false;
 		}
+		strokes.add(undone.remove(undone.size() - 1));
+		invalidate();
+		return true;
 	}
 
 	/** 清空 */
@@ -88,7 +127,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			current = new Stroke();
+			current = new Stroke(action);
 			current.paint.setColor(color);
 			current.paint.setStrokeWidth(penSize);
 			current.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -113,6 +152,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel: drop the unfinished stroke instead of leaving it on the
+			// canvas, where it could not be undone, until the next touch replaces it.
+			current = null;
+			break;
 		default:
 			break;
 		}
@@ -123,6 +167,8 @@
 	/** Extends the free stroke to (x, y), or redraws the shape from the start point to it. */
 	private void shape(float x, float y) {
 		Path path = current.path;
+		// The stroke's own action, so a setAction call mid-stroke cannot mix two shapes.
+		int action = current.action;
 		if (action == 0) {
 			path.lineTo(x, y);
 			return;
